Checking whether another excess layer record exists should not change which record gets read. Today hasMoreElements() moves on every time it is called, so asking twice before next() silently drops a policy layer from the retention page. Repeated checks must give the same answer and leave the record in place until next() copies it or populate() starts a new search. The usual check-then-read loop must behave as it does now.

hasMoreElements() reads like a question, but its body calls addExcessLayAggJoinBean.next() every time, so each call moves the cursor. next() in this class does not advance anything; it copies whatever PolicyVO and PolicyLayerRuleVO the join bean holds. The two only work together if every next() is preceded by exactly one check. The existing comment admits this, but nothing enforces it, and the failure is silent: a layer is simply missing from what the user can pick.

Take a search that finds layers A and B. With the present lines, two checks followed by next() copy B, and A is never shown. If only A is found, the first check returns true and the second false, so a page that tests for an empty result before looping shows nothing at all. I want the first case to copy A, with B following after the next check, and the second case to answer true both times until A is copied.

The smallest cure is to remember that a record has been fetched and not yet consumed. A boolean, recordPending, does that: hasMoreElements() advances only when nothing is pending, and next() clears the flag. I considered moving the advance into next() itself, but hasMoreElements() has no way here to peek without advancing, so some look-ahead state is needed anyway. I also leave a bare next() alone: without a check first it still reads the record currently held, rather than gaining a new meaning.

Where the flag is cleared matters. I clear it at the top of next(), before any copying, because next() can throw. If it were cleared at the end, a caller that catches the exception and carries on would be told about the same failing record forever, whereas today its next check moves past it. populate() has to clear it as well, before running the query; otherwise a record reported but not read from one search would make the first check after a second search answer true without advancing into the new result. Once the records run out the flag stays false, so a further check asks the join bean again, just as now.

The ordinary loop of one check per next() makes the same calls on the join bean in the same order. The command that builds this bean calls populate() and then sets the aggregate and contract values, none of which touches the flag. One kind of caller would notice: code that loops on hasMoreElements() without ever calling next(), for instance to count records, would no longer finish if there is at least one record. That goes against the documented pairing, so it is probably absent, but the pages that iterate this bean still have to be checked. A test should pin down two checks before a read with two records, repeated checks on a single record, and a second populate() after an unread check.

@@ -56,6 +56,12 @@
 	String allCoveredStateIn = "N";
 
 	/**
+	 * True while the join bean stands on a record that hasMoreElements() has reported and next()
+	 * has not copied yet.
+	 */
+	private boolean recordPending = false;
+
+	/**
 	 * Instantiates a new AddExcessLayerRetentionUIBean and creates the
 	 * join beans and caches it reads from
 	 * 
@@ -88,6 +94,8 @@
 	 *
 	 */
 	public void populate(int par_contractNo, Date par_contractEfctvDt) throws Exception {
+		// A record left unread from an earlier search must not be reported for this one.
+		recordPending = false;
 		// This must run before the hasMoreElements()/next() loop, since both read from the result
 		// this query prepares.
 		addExcessLayAggJoinBean.findByExcessLayerAggrInd(par_contractNo,
@@ -95,11 +103,15 @@
 	}
 
 	/**
-	 * copies the details of the current record into this bean.
+	 * copies the details of the current record into this bean. The current
+	 * record is the one hasMoreElements() last reported.
 	 *
 	 *@throws Exception Exception
 	 */
 	public boolean next() throws Exception {
+		// This is cleared before copying, so that the next hasMoreElements() moves on even if the
+		// copying fails.
+		recordPending = false;
 		PolicyVO policyVO = addExcessLayAggJoinBean.getPolicyVO();
 		PolicyLayerRuleVO policyLayerRuleVO = addExcessLayAggJoinBean
 				.getPolicyLayerRuleVO();
@@ -159,14 +171,13 @@
 	 *@throws Exception Exception
 	 */
 	public boolean hasMoreElements() throws Exception {
-		// This advances the underlying cursor, so call it exactly once before each next(). Calling
-		// it twice skips a record, and calling next() without it reads whatever record the join
-		// bean currently holds.
-		if (addExcessLayAggJoinBean.next()) {
-			return true;
-		} else {
-			return false;
+		// The underlying cursor advances only when no reported record is waiting for next(), so
+		// calling this repeatedly never skips a record. It must still be called before each
+		// next(), since next() alone reads whatever record the join bean currently holds.
+		if (!recordPending) {
+			recordPending = addExcessLayAggJoinBean.next();
 		}
+		return recordPending;
 	}
 
 	/**
